The live wallpaper settings screen gives no sign of how many usable images are in the wallpaper folder. It also lists that folder only once, when the screen's view is first built. If wallpapers are downloaded or deleted while the screen is in the background, the "set" button still works from the old list. For example, it keeps refusing with the download toast even though images now exist.

The screen should show how many images it found in the folder. That count, and the list the button relies on, should stay current whenever the user comes back to the screen or presses the button.

Today onCreateView builds a File for the app folder. On API 30 and later that is under the public Pictures directory, and on older versions it is under the storage root. It calls mkdirs, then fills the wallpapers array through listFiles with a filter that keeps names ending in ".jpg", ".jpeg" or ".png". That array is the only thing the set button checks to decide whether to refuse. A null or empty array shows the toast, and anything else goes on to the live wallpaper intent. Nothing ever refills the array. The file's header comment says the button sees the files that existed when the view was built. The screen also shows only the folder path, never what is in it, so the user cannot tell why the button refuses.

The cause is that the scan is inline code in onCreateView, tied to a local File variable. To make it repeatable I want the folder kept in a field, wallpaperFolder. The mkdirs and listFiles work moves into a small method, scanWallpapers, that any callback can call. The same method can then report the result. The Toolbar is currently a local in onCreateView too. I promote it to a field so the method can reach it.

For showing the count, the toolbar subtitle is the natural place. The toolbar is already there with a title set from awcSettings, and setSubtitle is part of the same Toolbar class the file already uses. I do not want to fold the count into pathText. That label shows the folder path, which is set once and does not depend on the scan, and callers or tests that read it should keep getting just the path. A new TextView would need a layout change outside this file. The subtitle reads as "3 images found", or "1 image found" for a single file, and "0 images found" when listFiles returns null or nothing.

For when to rescan, there are three points. The first is onCreateView, as now, so the count appears on first display. The second is a new onResume override, because that runs every time the fragment comes back to the foreground. That is exactly the case where the user leaves to download wallpapers and returns. The third is the start of the set button's click handler. That covers a file being added or removed by another app while the screen stays visible. The button's decision is then made on the folder as it is at the moment of the press, not at the last resume. Rescanning in the click handler alone would keep the button honest but leave the subtitle stale. Rescanning in onResume alone would miss changes made while the screen is open. Doing both is cheap, because listFiles on one folder is a small amount of work.

The two-branch choice of folder stays where it is, with its comment about keeping it in step with the displayed path. Only the target changes, from a local to the wallpaperFolder field. The pathText code further down still computes its own string the same way, so the label keeps exactly its current text. The filter comment about case-sensitive matching moves into scanWallpapers with the filter itself. "a.JPG" is still skipped and is therefore not counted. The comment about mkdirs also moves with the call, and it stays true: the result is ignored and an existing folder is left alone.

Ordering matters in one spot. In onCreateView I assign the toolbar field before scanWallpapers runs, so the subtitle can be set on first creation. That call happens before setSupportActionBar. If the support action bar wrapper resets the subtitle while taking over the toolbar, onResume runs after onCreateView and sets it again, so the displayed count ends up correct either way. onResume always follows view creation for a fragment. Both wallpaperFolder and toolbar are therefore set whenever scanWallpapers is called from there, and no extra checks are needed.

Here is an example. Suppose the folder holds "a.jpg", "b.png" and "c.JPG" when the screen opens. Today wallpapers has two entries and nothing tells the user. With the change, the subtitle reads "2 images found". Now suppose the folder is empty at opening. The user switches away, downloads one wallpaper, and returns. Today the array is still empty and pressing the button shows "Please Download atleast 2 wallpapers First". With the change, onResume rescans, the subtitle reads "1 image found", and the button goes on to the live wallpaper screen. That matches the existing rule that only a null or empty list is rejected. The toast text and that rule stay untouched.

Nothing outside the fragment changes. The activity is still started by a plain intent from the dashboard fragment, and onCreate still replaces the content with a new SettingsFragment. The radio group, the preferences keys "frequency" and "checked", and Constant.frequency are not involved.

Comments need mending in two places. The header says the folder is scanned only in onCreateView and that the button sees files as of view creation. The wallpapers field doc says "at view creation time". Both become wrong, so I restate them as scanning on creation, on every resume and before the button acts, with the count shown in the subtitle.

A test should pin down three things. After opening, the toolbar subtitle reflects the number of matching files, with the singular form for exactly one and "0 images found" for an empty folder. A file created in the folder after creation is picked up once the activity is paused and resumed. Pressing the set button with an initially empty folder, after a file has been added, launches the change-live-wallpaper intent instead of showing the toast. It should also check that an uppercase ".JPG" file is still not counted.

@@ -4,8 +4,9 @@
  * button that opens the system live-wallpaper screen aimed at LiveWallpaperService, and a radio
  * group for the change interval. A chosen interval is saved in the "amoledwallpapers" preferences
  * as seconds under "frequency" and as the radio id under "checked", and is also copied into
- * Constant.frequency. The image folder is scanned only in onCreateView, so the button sees the
- * files that existed when the view was built.
+ * Constant.frequency. The image folder is scanned in onCreateView, again every time the fragment
+ * resumes and again before the button acts, and the number of images found is shown as the
+ * toolbar subtitle.
  */
 package com.jalvelio.amoledwallpapers4k;
 
@@ -53,13 +54,18 @@
 
         private String basePath = null;
         /**
-         * Images in the app folder at view creation time; null when listFiles fails, for example
+         * Images in the app folder at the last scan; null when listFiles fails, for example
          * if the path is not a directory.
          */
         File wallpapers[];
+        /**
+         * Folder the images are read from, chosen once in onCreateView and rescanned later.
+         */
+        File wallpaperFolder;
         Button setButton;
         TextView pathText;
         ImageView backButton;
+        Toolbar toolbar;
 
         SharedPreferences preferences;
         SharedPreferences.Editor preferencesEditor;
@@ -90,11 +96,9 @@
             // container itself.
             View view = inflater.inflate(R.layout.activity_live_wallpaper_settings, container, false);
 
-            Toolbar toolbar = view.findViewById(R.id.toolbar_about);
+            toolbar = view.findViewById(R.id.toolbar_about);
             backButton = view.findViewById(R.id.backbutton);
             toolbar.setTitle(getString(R.string.awcSettings));
-
-            File file;
 
             // From API 30 the folder sits under the public Pictures directory, and earlier under
             // the storage root. The same choice is repeated for the displayed path further down,
@@ -102,22 +106,13 @@
             // the one scanned.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
             {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name));
+                wallpaperFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name));
             }
             else
             {
-                file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-            }
-            // Creates the folder if needed so that listFiles has a directory to read; the boolean
-            // result is ignored, and an existing folder is left as is.
-            file.mkdirs();
-            // The extension match is case-sensitive, so "a.jpg" is kept but "a.JPG" is skipped.
-            wallpapers = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept( File dir,  String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
+                wallpaperFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+            }
+            scanWallpapers();
 
             // The cast holds because this fragment is only added by LiveSettingsActivity2, an
             // AppCompatActivity.
@@ -157,6 +152,9 @@
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Rescan so that files added or removed while the screen is open are seen.
+                    scanWallpapers();
 
                     // Only a null or empty list is rejected, so a single image is enough to go on
                     // to the picker.
@@ -340,6 +338,33 @@
 
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Wallpapers may have been downloaded or deleted while the screen was in the
+            // background, so the list and the shown count are refreshed on every return.
+            scanWallpapers();
+        }
+
+        /**
+         * Lists the images in the app folder again and shows how many were found as the toolbar
+         * subtitle.
+         */
+        void scanWallpapers() {
+            // Creates the folder if needed so that listFiles has a directory to read; the boolean
+            // result is ignored, and an existing folder is left as is.
+            wallpaperFolder.mkdirs();
+            // The extension match is case-sensitive, so "a.jpg" is kept but "a.JPG" is skipped.
+            wallpapers = wallpaperFolder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept( File dir,  String name) {
+                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+                }
+            });
+            int count = wallpapers == null ? 0 : wallpapers.length;
+            toolbar.setSubtitle(count + (count == 1 ? " image found" : " images found"));
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // The toolbar's home button closes the screen. The event still goes to super, so the
             // return value comes from the base class.
